A device-organisation reply delivers its departments as one flat list, and the hierarchy exists only in each department's code and parentCode strings. Anyone who needs the organisation tree has to match those strings by hand and decide alone what counts as a top level. Let the reply data answer three questions directly: which department has a given code, which departments sit directly under a given code, and which are top-level, including those whose parent is not part of the reply. List order should be kept, and existing accessors and printed output must not change.

The data part of this reply exposes a single public list, departments, and getDepartments hands that list back untouched. The comment on the field already admits the consequence: departments are not nested, so any parent-child link comes only from the code and parentCode strings. The class states the relation and then offers nothing that follows it, so each consumer who wants a tree has to write the same string matching again.

The matching looks trivial, but it hides a decision that is easy to get wrong, namely what a top-level department is. Testing parentCode for null or the empty string is the obvious first attempt. It fails when the reply covers only part of an organisation, because the topmost department present then still names a parent that was never sent. With that test such a reply has no top at all, and a tree built from it comes out empty.

I therefore define top-level relative to the list itself: a department is a root when no listed department carries its parentCode. A null or empty parentCode normally falls out of the same rule, since a lookup of null finds nothing and an empty string finds nothing unless some department really has an empty code. There is no need for a special marker value, and I do not have to guess which one the server uses.

Take three departments: 001 with an empty parentCode, then 001001 and 001002, both with parentCode 001. Today the only thing on offer is getDepartments, which returns all three side by side. With the new methods, findRootDepartments returns just 001, findChildDepartments("001") returns 001001 and 001002 in that order, and findDepartment("001002") returns the last entry itself rather than a copy.

Now take a partial reply holding 001001 with parentCode 001, and 001001001 with parentCode 001001. The present getter again yields both entries with no hint about which is on top. Under the new rule, findDepartment("001") gives null, so 001001 is the one root, and 001001001 is found as its child. A check for an empty parentCode would have found no root here, which is why I look the parent up.

The parent test itself belongs on the department, because it concerns only that department's two strings. I put it in childOf on DepartmentsBean and let both list methods use it, so roots and children cannot drift apart. It compares parentCode with the given code, and it refuses a match when parentCode equals the department's own code. A null on either side never matches, and a department with a null code can still be a child, because the own-code comparison is written so that null is safe there.

The self-reference case deserves that explicit clause. If a department 001 names 001 as its parent, plain equality would make it its own child, and a recursive walk would never end. With childOf it is not its own child, and since its looked-up parent then fails the childOf test, findRootDepartments reports it as a root. It stays reachable exactly once instead of disappearing or looping.

Longer loops are a different matter. If A names B and B names A, each has a listed parent and neither is a root, so a walk that starts from the roots simply never reaches them. I accept that, because any choice of which one is on top would be arbitrary, and the comment on findRootDepartments says it. Duplicate codes are the other bad input: findDepartment returns the first match, and I make no attempt to repair a list where codes are not unique.

One alternative is to build a nested structure, with a children list stored in every department. That would add state to a class whose fields probably mirror the server's reply, and it would go stale as soon as someone replaced or altered the list. Computing from the current list on each call avoids both problems. The price is that findRootDepartments does one lookup per department, so its cost grows with the square of the list length. For organisation lists of ordinary size that is acceptable, and a caller with a very large one can keep the result.

Naming needs some care as well. These beans are probably filled or written by a JSON library, and some of those treat any public method starting with get or is as a property. A getRootDepartments could then turn up as an extra field in serialised output. Names starting with find, and childOf for the boolean test, stay clear of that convention. The fields, constructors and existing accessors keep their signatures, and no printed text is involved.

The no-argument constructor of DataBean has an empty body, so departments is null until somebody sets it. The two list methods return an empty list in that state and findDepartment returns null, which lets a caller iterate without checking first. Both list methods always build a new list, so adding to or sorting a result does not disturb the reply. The departments inside it are shared, though, and changing one of them changes the reply. A null element in the list raises NullPointerException, and I document that instead of silently skipping it. The import of ArrayList is the only one needed, and the comments at the top of the class, on departments and on parentCode should point to the new behaviour.

A test should pin the full and the partial example above, including order. It should also cover a department that is its own parent, expecting one root and no children, and a two-department loop, expecting no roots. A null departments list should give empty results and a null lookup. Finally, findDepartment(null) should return null even when some department has a null code, and findChildDepartments(null) should be empty even when some parentCode is null, since those are the spots where a careless rewrite with a null-tolerant comparison would change the answer.

@@ -4,10 +4,12 @@
  * inside one another. Each department also holds two lists, device and channel, whose entries
  * carry only an id and a sort string. toString descends level by level, with DataBean and
  * DepartmentsBean each using their own listToString for their lists. The no-arg constructors leave
- * every reference null.
+ * every reference null. DataBean can also follow the two code strings: it finds a department by
+ * code, the direct children of a code, and the departments that are top-level within the reply.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceTreeGetDeviceOrgResp{
@@ -60,11 +62,71 @@
     public static class DataBean {
         /**
          * Departments are not nested inside one another, so any parent-child link comes only from
-         * the code and parentCode strings.
+         * the code and parentCode strings. findRootDepartments and findChildDepartments follow
+         * those strings and keep the order of this list.
          */
         public List<DepartmentsBean> departments;
 
         public DataBean() {
+        }
+
+        /**
+         * Direct children of the given code, in list order. The code need not belong to a listed
+         * department. The result is a new list, empty when nothing matches. A null element in
+         * departments throws NullPointerException.
+         */
+        public List<DepartmentsBean> findChildDepartments(String code) {
+            List<DepartmentsBean> children = new ArrayList<DepartmentsBean>();
+            if (departments == null) {
+                return children;
+            }
+
+            for (DepartmentsBean department : departments) {
+                if (department.childOf(code)) {
+                    children.add(department);
+                }
+            }
+
+            return children;
+        }
+
+        /**
+         * First department with the given code, or null when there is none or the code is null.
+         */
+        public DepartmentsBean findDepartment(String code) {
+            if (code == null || departments == null) {
+                return null;
+            }
+
+            for (DepartmentsBean department : departments) {
+                if (code.equals(department.code)) {
+                    return department;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Departments whose parent is not in this list, in list order. This covers a missing
+         * parentCode, a parent left out of the reply, and a department that names itself as its
+         * parent. Departments that form a longer loop all have a listed parent, so none of them
+         * is returned.
+         */
+        public List<DepartmentsBean> findRootDepartments() {
+            List<DepartmentsBean> roots = new ArrayList<DepartmentsBean>();
+            if (departments == null) {
+                return roots;
+            }
+
+            for (DepartmentsBean department : departments) {
+                DepartmentsBean parent = findDepartment(department.parentCode);
+                if (parent == null || !department.childOf(parent.code)) {
+                    roots.add(department);
+                }
+            }
+
+            return roots;
         }
 
         public List<DepartmentsBean> getDepartments() {
@@ -113,6 +175,9 @@
 
         public static class DepartmentsBean {
             public String code;
+            /**
+             * Code of the parent department, which may be absent from the same reply.
+             */
             public String parentCode;
             public String name;
             public String orgType;
@@ -137,6 +202,14 @@
             public List<ChannelBean> channel;
 
             public DepartmentsBean() {
+            }
+
+            /**
+             * True when parentCode is the given code. A null on either side never matches, and a
+             * department that names itself as its parent is not its own child.
+             */
+            public boolean childOf(String code) {
+                return parentCode != null && parentCode.equals(code) && !parentCode.equals(this.code);
             }
 
             public List<ChannelBean> getChannel() {
